Tapping minus on a basket line whose count is 1 sends a count of 0 at once, so the product leaves the basket with no warning. A mis-tap on a small button can remove something the user meant to keep, and getting it back means finding it again in the menu. Taking the last unit out should ask for confirmation first, the way clearing the whole basket already does. Counts above 1 and the plus button stay as they are. Tapping clear or minus again while a confirmation is open should not stack a second dialog.

Today onButtonMinusClicked looks up the product by its cart id, reads getProductCount and, if the count is above zero, calls showLoadingView and changeProductCount with count-1. A count of 3 becomes 2, and a count of 1 becomes 0, which removes the line. Both go through the same branch, so the irreversible case gets no more care than an ordinary decrement. The plus and minus buttons sit next to each other on every row, and this is the one tap in the list that destroys something.

The fragment already has a pattern for this. The clear button builds an OkCancelDialogFragment with a dictionary label, "clear_basket_confirmation", and only resets and refreshes the basket inside onPositiveDialogClicked. The negative handler is empty. Removing a single product is the same kind of action on a smaller scale, so the same dialog and the same dictionary-driven text fit it better than anything new.

I considered copying that block into onButtonMinusClicked. That would give two near-identical blocks of anonymous listener code, each with an empty negative method. Instead I pull the dialog plumbing into one private helper. It takes a label name and a Runnable, shows the confirmation, and runs the Runnable only on the positive button. The clear button then passes "clear_basket_confirmation" and a Runnable holding the resetBasket and updateBasket calls it already makes. The minus button passes its own label and a Runnable that removes the product. Runnable is in java.lang, so no import is needed, and the fragment keeps the same "dialogFragment" tag for the dialog.

The minus logic then splits cleanly. A count above 1 keeps the present behaviour exactly: loading view, then changeProductCount with count-1. A count of exactly 1 goes through the confirmation. A count of 0 or below still does nothing and shows no loading view, as before. For example, a product with count 3 still goes to 2 on one tap with no dialog. A product with count 1 used to go straight to 0. Now it opens the dialog. The positive button shows the loading view and sends changeProductCount with 0. The negative button leaves the basket and the views untouched.

The removal Runnable runs after an arbitrary delay, so it cannot trust what it captured at tap time. The basket may have refreshed in between, and the cart id may no longer resolve. Inside the Runnable I look the product up again with getProductByCartId and do nothing if it is gone. I also return early when getActivity is null, because showLoadingView touches the fragment's views, and a dialog button can plausibly be pressed while the fragment is in a transitional state. The cart id parameter becomes final so the anonymous class can capture it. That is compatible with the listener interface signature.

A second gap appears once two buttons share a dialog. Nothing stops a user from tapping minus twice, or minus and then clear, and getting two dialogs stacked on top of each other. I keep a reference to the confirmation dialog currently shown in a field, and the helper returns early while that dialog is still added. I clear the field in both button handlers. I also do not rely on those handlers alone. A dialog dismissed by back or an outside touch probably fires neither of them, and once its removal transaction runs it is no longer added, so the isAdded check releases the guard on its own. One narrow case remains. The show call commits asynchronously, so a second tap landing before that transaction executes could slip past the check. That window is a single frame, and I accept it rather than add timing logic.

The clear flow itself does not change in substance. It still asks first and still calls resetBasket followed by updateBasket with the no-op callback, and its comment about changing no views stays true. The only difference a user can notice there is the new guard: while a confirmation is already open, a tap on clear does nothing instead of opening a second dialog.

The new text for the removal prompt comes from CacheResSingleton under a new label name, built the same way as every other label in the fragment. The dictionary probably needs an entry for it. What getDictionaryString returns for a key it does not know still has to be checked, so the dialog may show a fallback until the entry exists. I still prefer that to a hard-coded string. The only hard-coded text in the fragment is the placeholder promo toast, and every real label goes through the dictionary.

Comments have to follow the behaviour. The minus javadoc currently says count 1 becomes 0, which stops being true in one step, so I rewrite it to describe the three cases. The file header lists what the user can do, so it gains a sentence saying that clearing and removing the last unit both ask first. The new field and helper get short javadocs in the file's existing style, explaining why the field exists and when the Runnable runs.

Some things deliberately stay out of scope. The quantity dialog opened by AddRequestListener still undoes its add on cancel without asking. That is a cancel of an add in progress, not a removal of something already in the basket. onButtonPlusClicked has no upper bound and stays unbounded. The suggestion tiles, performUpdating, the listener registration in onResume and onPause, and onBasketUpdated are untouched. So when the last product goes and the basket empties, the existing empty path still navigates away exactly as now, just one confirmation later.

A test should pin down several things. Minus on a product with count 2 calls changeProductCount with 1 and opens no dialog. Minus on count 1 opens a dialog and sends nothing until the positive button is pressed, then sends 0. The negative button sends nothing and leaves the loading layout hidden. Minus on count 0 does neither. A second minus tap while the dialog is open does not add another dialog under the "dialogFragment" tag. Clear still resets the basket only after confirmation. The existing check that the basket layout is shown after navigation should keep passing, since onBasketUpdated still shows it on the normal path.

@@ -1,6 +1,7 @@
 /*
  * Displays the basket held by BasketSingleton and lets the user change quantities, clear the
- * basket, add a suggested drink or snack, or move on to ordering. onResume calls performUpdating,
+ * basket, add a suggested drink or snack, or move on to ordering. Clearing the basket and taking
+ * the last unit of a product out both ask for confirmation first. onResume calls performUpdating,
  * which shows the loading state, registers this fragment as an update listener and asks the
  * singleton to refresh; onPause removes the listener again. onBasketUpdated then either leaves the
  * screen through showEmptyBasketView, or rebuilds the list adapter, the suggestion tiles and the
@@ -83,6 +84,11 @@
      * Holds the most recent quantity dialog opened by AddRequestListener after a successful add.
      */
     ChoiceQntyDialogFragment mChoiceQntyDialog;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap while one is
+     * open does not stack another dialog on top of it.
+     */
+    private OkCancelDialogFragment mConfirmDialog;
 
     /**
      * Set by fillSuggestions and read by the suggestion click listeners at tap time, so a tap
@@ -181,12 +187,9 @@
         mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstance(
-                        CacheResSingleton.getInstance().getDictionaryString(
-                                CacheResSingleton.buildLabelName("clear_basket_confirmation")));
-                dialogFragment.setOkCancelListener(new OkCancelDialogFragment.OkCancelDialogListener() {
+                showConfirmation("clear_basket_confirmation", new Runnable() {
                     @Override
-                    public void onPositiveDialogClicked() {
+                    public void run() {
                         BasketSingleton.getInstance().resetBasket();
                         // The callback passed here does nothing on success, so this handler
                         // changes no views itself.
@@ -197,16 +200,8 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onNegativeDialogClicked() {
-
-                    }
                 });
-                dialogFragment.show(getFragmentManager(), "dialogFragment");
-                }
-
-
+            }
         });
 
         // Shows a fixed toast text that is not taken from the dictionary; no promo code logic runs
@@ -278,6 +273,34 @@
             CategoriesFragment fragment = new CategoriesFragment();
             ((IFragmentActivity)activity).replaceFragment(fragment, "categoriesFrag");
         }
+    }
+
+    /**
+     * Asks the user to confirm with the dictionary text under labelName and runs onConfirm only
+     * when the positive button is pressed. A tap while another confirmation is still open is
+     * ignored.
+     */
+    private void showConfirmation(String labelName, final Runnable onConfirm){
+        if(mConfirmDialog != null && mConfirmDialog.isAdded()){
+            return;
+        }
+        final OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstance(
+                CacheResSingleton.getInstance().getDictionaryString(
+                        CacheResSingleton.buildLabelName(labelName)));
+        dialogFragment.setOkCancelListener(new OkCancelDialogFragment.OkCancelDialogListener() {
+            @Override
+            public void onPositiveDialogClicked() {
+                mConfirmDialog = null;
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNegativeDialogClicked() {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialogFragment;
+        dialogFragment.show(getFragmentManager(), "dialogFragment");
     }
 
     /**
@@ -438,17 +461,30 @@
     }
 
     /**
-     * Minus acts only on a known product with a positive count and sends count-1. For example,
-     * count 3 becomes 2 and count 1 becomes 0, while count 0 does nothing and shows no loading
-     * view.
-     */
-    @Override
-    public void onButtonMinusClicked(String basket_prod_id) {
+     * Minus acts only on a known product with a positive count. A count above 1 is sent as
+     * count-1 straight away, so count 3 becomes 2. A count of 1 first asks for confirmation and
+     * sends 0 only on the positive button, if the product is still in the basket by then. Count 0
+     * does nothing and shows no loading view.
+     */
+    @Override
+    public void onButtonMinusClicked(final String basket_prod_id) {
         if(BasketSingleton.getInstance().getProductByCartId(basket_prod_id) != null){
             int count = BasketSingleton.getInstance().getProductByCartId(basket_prod_id).getProductCount();
-            if(count > 0){
+            if(count > 1){
                 showLoadingView();
                 BasketSingleton.getInstance().changeProductCount(basket_prod_id, count-1, null);
+            } else if(count == 1){
+                showConfirmation("basket_remove_product_confirmation", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getActivity() == null
+                                || BasketSingleton.getInstance().getProductByCartId(basket_prod_id) == null){
+                            return;
+                        }
+                        showLoadingView();
+                        BasketSingleton.getInstance().changeProductCount(basket_prod_id, 0, null);
+                    }
+                });
             }
         }
     }
